The repair-list parser in GetMaintenanceList assumes every value in the response has one exact shape. "imgPath" is cast straight to a list, although its singular name suggests it can also arrive as one string. Every entry of "list" is cast to an object. The nested community is cast to an object as well. Any other shape throws a ClassCastException that escapes the parser and loses the whole page.

The parser should accept image paths either as an array or as one comma-separated string. It should skip individual entries it cannot read and keep the rest. If "list" itself is not an array, it should report the page as a failure.

The parser maps each entry of the server's "list" into a ComplainInfo. It relies on four hard casts. The whole "list" value is cast to List<ResultItem>, with the warning suppressed. Each element is then used as a ResultItem. "imgPath" is cast to List<String> and handed to convertImages. "propCommunityhouse" is cast to ResultItem. The only check around that last cast is a null test, and it runs after the cast has already been made. None of these casts is guarded. The cast to List or to ResultItem is checked at runtime, so a value of another shape throws a ClassCastException on the spot. That exception leaves parseResult and fillResult. What the base class does with it is probably to fail the whole request, so one odd record costs the user the entire page.

The field that worries me most is "imgPath". Its name is singular, yet the code treats it as an array. A server that stores image paths as a single text column would send "a.jpg,b.jpg" or just "a.jpg". Today that string hits the List cast and throws. Even when it is an array, convertImages casts each element to String when it passes it to the ImageInfo constructor. A numeric or nested element would throw there too.

I want to keep the parsing inline and the field mapping exactly as it is. So I harden the places where the shape is assumed. I leave the getString and getInt calls and the enum conversions alone. Those reflect the meaning of the fields and are not shape assumptions I can see failing.

One alternative the code suggests is to wrap each record in a try/catch and drop it on any runtime exception. I reject that. It would also swallow problems in the field mapping that should probably stay loud, and it would turn the loop into a much larger restructuring. Checking the shape with instanceof at the exact spots where a cast happens is narrower and says plainly what is tolerated.

For the images, convertImages takes the raw Object instead of a pre-cast list. It accepts two shapes. For a List, every String element becomes an ImageInfo unchanged and in order, just as today. An element that is not a String, including null, is logged and skipped instead of being forced through the cast. For a String, the value is split on a separator constant. Each piece is trimmed, and blank pieces are dropped, so "a.jpg, b.jpg," yields two images. I do not trim array elements, because that would change what existing array responses produce. Any other non-null value is logged as unsupported and gives an empty list. The method still never returns null. The call site shrinks to passing item.get("imgPath") directly, which removes the unchecked cast there. The existing isValueNEmpty guard still means a record without image paths keeps ComplainInfo's default image info.

A separate constant for the separator keeps the string form's rule in one named place next to the public field. I use a comma because it is the usual way to pack several paths into one text value. String.split treats its argument as a regular expression, but a comma has no special meaning there.

For the list itself, I read "list" into an Object and test whether it is a List. If it is not, the page is malformed. Reading it as empty would be misleading, because the caller would show "no repairs" when the server actually said something it did not understand. So I log it, set isSuccess to false and return. That fits the existing rule that a missing "list" key means failure. An empty or null "list", which isValueNEmpty already screens, still gives success with an empty list. The CollectionUtils.isNotEmpty check on the list becomes list.isEmpty() on a List<?>, which keeps the brace structure unchanged. The @SuppressWarnings annotation goes away because no unchecked cast remains.

Inside the loop, each element is tested before it is used as a ResultItem. An element of another shape, such as a bare string or a null, is logged with its index and skipped with continue. The records after it are still read. Every record that does parse is added in its original order.

For the community, I read the raw value and set the name only when that value is a ResultItem. The cast now follows the instanceof test, which also covers the null case the old check was meant for. Any other shape leaves the community unset. I have to mend the comment there, because its claim that the null check guards the cast result would no longer describe the code.

I also have to update the file-header comment. It should say that image paths may be an array or a comma-separated string, that non-object entries are skipped, and that a non-empty "list" which is not an array means failure. The remark after the loop about an empty "list" gains a note that skipped records are left out.

Here is one example. A record carries "imgPath": "a.jpg,b.jpg". Under the present lines the List cast throws and no ComplainInfo reaches the caller. Under the new lines that record gets two ImageInfo objects, for "a.jpg" and "b.jpg", and the rest of the page parses normally. A second example is "list": [record0, "oops", record2]. Today the loop throws at index 1 while using "oops" as a ResultItem. With the change, data holds the ComplainInfo objects for record0 and record2, and isSuccess is true.

Callers will notice four things. Pages that used to fail now succeed with the readable records. A string imgPath now produces images. Non-string array entries are dropped instead of throwing. A non-empty, non-array "list" is reported as a failure through isSuccess instead of an exception. Valid array responses produce exactly what they produce today. PropertyLogic keeps setting queryInfo and constructing the request the same way, so nothing changes for it. The request body, the URL and the fields read are all unchanged, so nothing changes on the server side.

Tests should pin these behaviours down. An array imgPath, including one with an empty string, keeps every string as is. A comma-separated imgPath with spaces and a trailing comma gives the trimmed, non-blank paths. An imgPath array holding a number skips only that element. A list mixing objects and a string skips only the string. A propCommunityhouse that is a plain string leaves the community unset. A "list" that is a number sets isSuccess to false, while an empty array still sets it to true with an empty data list.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of repair records and maps each into a ComplainInfo. Status codes become enums,
- * image paths become ImageInfo objects, and the nested community becomes its name. buildParams
+ * image paths (an array or one comma-separated string) become ImageInfo objects, and the nested
+ * community becomes its name. Entries of "list" that are not objects are skipped. buildParams
  * posts the public queryInfo as fastjson, createResult supplies a GetMaintenanceResult via
  * addIpHeader, and fillResult casts back to that type for parseResult. A "list" key in the
- * response means success, even with an empty list.
+ * response means success, even with an empty list; a non-empty "list" that is not an array
+ * means failure.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -35,21 +37,45 @@
 	 */
 	public QueryInfo queryInfo;
 
+	/**
+	 * Separates several image paths when "imgPath" arrives as one string instead of an array.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = ",";
+
 	public GetMaintenanceList(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
 
 	/**
-	 * Wraps each path string in an ImageInfo in order, logging each one. A null or empty input
+	 * Wraps each image path in an ImageInfo in order, logging each one. An array keeps its string
+	 * entries unchanged and skips any other entry. A single string is split on
+	 * IMAGE_PATH_SEPARATOR, each piece trimmed and blank pieces dropped. Any other input, or none,
 	 * gives an empty list, never null.
 	 */
-	private List<ImageInfo> convertImages(List<String> images) {
+	private List<ImageInfo> convertImages(Object images) {
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
-		if (CollectionUtils.isNotEmpty(images)) {
-			for (int i = 0; i < images.size(); i++) {
-				AppLogger.debug(tag, "item = " + images.get(i));
-				list.add(new ImageInfo(images.get(i)));
+		if (images instanceof List) {
+			List<?> paths = (List<?>) images;
+			for (int i = 0; i < paths.size(); i++) {
+				Object path = paths.get(i);
+				if (path instanceof String) {
+					AppLogger.debug(tag, "item = " + path);
+					list.add(new ImageInfo((String) path));
+				} else {
+					AppLogger.debug(tag, "skip image item = " + path);
+				}
 			}
+		} else if (images instanceof String) {
+			String[] paths = ((String) images).split(IMAGE_PATH_SEPARATOR);
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i].trim();
+				if (path.length() > 0) {
+					AppLogger.debug(tag, "item = " + path);
+					list.add(new ImageInfo(path));
+				}
+			}
+		} else if (images != null) {
+			AppLogger.debug(tag, "unsupported imgPath = " + images);
 		}
 		return list;
 	}
@@ -74,13 +100,24 @@
 			List<ComplainInfo> maintenanceList = new ArrayList<>();
 
 			if (!serverItem.isValueNEmpty("list")) {
-				@SuppressWarnings("unchecked")
-				List<ResultItem> list = (List<ResultItem>) serverItem
-						.get("list");
-				if (CollectionUtils.isNotEmpty(list)) {
+				Object rawList = serverItem.get("list");
+				// "list" must be an array of records; anything else is a malformed page and is
+				// reported as a failure rather than read as an empty one.
+				if (!(rawList instanceof List)) {
+					AppLogger.debug(tag, "list is not an array: " + rawList);
+					result.isSuccess = false;
+					return;
+				}
+				List<?> list = (List<?>) rawList;
+				if (!list.isEmpty()) {
 					ComplainInfo maintenance = null;
 					for (int i = 0; i < list.size(); i++) {
-						ResultItem item = list.get(i);
+						// A record that is not an object is skipped, the others are still read.
+						if (!(list.get(i) instanceof ResultItem)) {
+							AppLogger.debug(tag, "skip list[" + i + "]: " + list.get(i));
+							continue;
+						}
+						ResultItem item = (ResultItem) list.get(i);
 						maintenance = new ComplainInfo();
 						maintenance.setID(item.getString("id"));
 						maintenance.setType(item
@@ -104,18 +141,17 @@
 								.getString("dateUpdated"));
 
 						// Records without image paths keep ComplainInfo's default image info.
+						// The paths may come as an array or as one comma-separated string.
 						if (!item.isValueNEmpty("imgPath"))
-							maintenance.setImageInfo(convertImages((List<String>) item
-									.get("imgPath")));
+							maintenance.setImageInfo(convertImages(item.get("imgPath")));
 
 						// 解析小区名称
 						if (!item.isValueNEmpty("propCommunityhouse")) {
 							// The community arrives as a nested object and only its communityName
-							// is kept; the null check guards the cast result before it is read.
-							ResultItem xqInfo = (ResultItem) item
-									.get("propCommunityhouse");
-							if (xqInfo != null)
-								maintenance.setCommunity(xqInfo
+							// is kept; any other shape leaves the community unset.
+							Object xqInfo = item.get("propCommunityhouse");
+							if (xqInfo instanceof ResultItem)
+								maintenance.setCommunity(((ResultItem) xqInfo)
 										.getString("communityName"));
 						}
 
@@ -124,7 +160,8 @@
 				}
 			}
 
-			// A present but empty "list" still gives an empty list as data.
+			// A present but empty "list" still gives an empty list as data; skipped records are
+			// simply left out.
 			result.data = maintenanceList;
 			result.isSuccess = true;
 		} else {
